The login tests check the prefix for only one country, ARGENTINA, and the number-to-prefix joining only with the default country. A country with a blank or broken prefix, a prefix that does not follow a later change of selection, or a chosen country whose prefix is not put in front of the number would all go unnoticed. The way out of a session is also untested: nothing checks that signing out, or ending a guest visit, sends the main list back to login. The suite should cover all countries, the prefix of a chosen country in the number, and both ways a session ends.

The test class walks through the entry points of the app. One test opens the launcher screen and checks that the spinner holds 23 countries with prefix 51 by default. Another selects ARGENTINA and expects 549. A third types "987 654 321" with the default country and expects "51987654321" as the extra handed to the code screen. There is one case for an invalid number, one for a guest session ended by task removal, and one for the redirect when there is no session at all.

The country coverage is the thinnest part. The spinner has 23 entries, but only two prefixes are ever read, the default one and ARGENTINA's. If some other entry in the countries table were empty or malformed, the zone text view would show nothing or garbage for that country and no test would fail. Because the spinner follows the order of `PepeUtils.getCountries()`, as the existing comment says, I can walk every position and check each prefix without knowing the values by heart. The check I can defend is that each prefix is a non-empty run of digits, which matches the two known values and the all-digit number sent to the code screen. I do not require the prefixes to be distinct, because two countries can share a dialling code, and that assertion would be a guess.

The same fact gives a second sharpening of the first test. Besides the literal 23, I assert that the spinner count equals `PepeUtils.getCountries().size()`. The 23 stays, so no check is loosened. The new one ties the spinner to the list it claims to follow, so an adapter that dropped or duplicated entries would fail even if the list itself changed length.

The existing ARGENTINA test moves the selection once and reads the prefix. It does not show that the prefix follows the selection back, for instance that the listener does not just latch onto the first change. I record `spinner.getSelectedItemPosition()` before changing anything, select ARGENTINA, expect "549", then select the recorded position again and expect "51". I avoid assuming the default sits at index 0. The first test only shows that the default displays 51, so reading the position from the spinner is the honest way to return to it.

The joining of prefix and number is only exercised with the default country. A login button that always used 51, or read the prefix once at creation, would pass today. I add a test that selects ARGENTINA and then requests a code for "987 654 321". Under the rule described in the existing comment, spaces dropped and the selected prefix in front, the extra should be "549987654321". The existing default-country case gives "51987654321" and keeps doing so.

In the same new test I also send a number with no spaces, "987654321", after moving back to the default. It should give "51987654321" as well. That pins down that the space stripping is harmless on an already clean number and that the prefix really switches back. Both requests go through the same screen, so I read the next started activity after each click, which Robolectric hands out one at a time.

Typing a number, clicking the login button and reading the next started intent now happens in two tests. I pull it into a small private static helper next to `nextActivity`, returning the intent so the caller can read `EXTRA_PHONE_NUMBER` or pass it on to build the code screen. Reading the zone text also repeats, with a cast to `TextView` each time, so a second helper returns that string. Both helpers only call what the file already calls in the same way. The phone number test uses the helper for its first step, and its assertions stay exactly as they are.

The session side has a matching gap. The last test shows that MainListActivity sends the user to LoginActivity when neither a user nor a guest flag exists, but only for the state every test starts in. Nothing shows that ending a session returns to that state as far as the main list is concerned. For the guest path, the current test checks that `onTaskRemoved` clears the flag through `PepeUtils.guestLogged`, but not that the app then actually treats the user as signed out. I add, right after the flag check, that starting MainListActivity now redirects to LoginActivity. This follows from the documented behaviour of the no-session test and needs no new assumption.

For a real account I add a separate test. It signs in with `signIn("51987654321")` and confirms, as the first test does, that LoginActivity moves on to MainListActivity. Then it calls `FirebaseAuth.getInstance().signOut()`, the same call the base class uses before each test, checks the current user is null, and starts MainListActivity, expecting the redirect to LoginActivity. It also starts LoginActivity once more and checks that it stays put, with no next started activity and not finishing. Without a user the login screen has nowhere to send anyone, which matches the first test, where the launched login screen is inspected without any redirect.

I considered asserting that MainListActivity does not redirect while a guest is logged in or a user is signed in. That is the positive half of the session story, but the file gives no evidence of what the main list starts, if anything, in that state. An assertion there would rest on behaviour I have not seen, so I leave it out and only assert the redirects that the existing comment describes.

I also considered covering odd inputs to the code screen, such as an empty code or one of the wrong length. The file only shows what a same-length wrong code does: no user, an error_code toast and the screen left open. Anything else would be invented, so those cases stay out.

The tests must not depend on each other. Each new test starts from the base-class state with no user and no guest flag. The guest test clears its own flag through the service, and the sign-out test ends its own session. The country loop calls `idle()` after each `setSelection`, as the existing test does, so the selection listener has run before the zone text is read. If the loop reselects the current position, the prefix simply stays at the value already shown, which still has to be digits.

For failure messages in the loop I build the text from `PepeUtils.getCountries().get(i)` concatenated with the prefix. That works whatever the element type of the list is and needs no new import. It also means a failure names the country at fault instead of just giving an index.

Finally, the header comment lists what the class covers. I extend it to mention every country's prefix, the chosen country's prefix in the number, and the ends of both kinds of session, so the description stays true. The comment in the guest test gains a line for the redirect. The 23-country, "51", "549" and "+51987654321" checks all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the way into the app. They cover the application start and launcher screen, the country
  * spinner and its prefix, sign-in with the code read back from the log, a number that fails
  * verification, guest entry ended by removing the task, and the redirect when there is no session.
- * AppTestCase signs out before each test, so every test starts with no Firebase user.
+ * They also check that every country has a numeric prefix, that the chosen country's prefix goes in
+ * front of the number, and that signing out or ending a guest visit sends the main list back to
+ * login. AppTestCase signs out before each test, so every test starts with no Firebase user.
  */
 package com.velnonex.pepe.pepe.login;
 
@@ -37,6 +39,17 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static String zone(LoginActivity login) {
+    return ((TextView) login.findViewById(R.id.zoneTextView)).getText().toString();
+  }
+
+  // Types the number, presses the login button and returns the intent started for the code screen.
+  private static Intent requestCode(LoginActivity login, String number) {
+    ((EditText) login.findViewById(R.id.numberTextView)).setText(number);
+    login.findViewById(R.id.loginButton).performClick();
+    return shadowOf(login).getNextStartedActivity();
+  }
+
   @Test
   public void startOpensLoginWithCountriesAndSignedInUserGoesOn() {
     Application app = RuntimeEnvironment.getApplication();
@@ -51,8 +64,11 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     idle();
     // The spinner holds 23 countries, and the default selection shows prefix 51.
-    assertEquals(23, ((Spinner) login.findViewById(R.id.countrySpinner)).getCount());
-    assertEquals("51", ((TextView) login.findViewById(R.id.zoneTextView)).getText().toString());
+    Spinner spinner = login.findViewById(R.id.countrySpinner);
+    assertEquals(23, spinner.getCount());
+    // The spinner shows exactly the entries of getCountries.
+    assertEquals(PepeUtils.getCountries().size(), spinner.getCount());
+    assertEquals("51", zone(login));
 
     signIn("51987654321");
     // With a user signed in, LoginActivity moves straight on to MainListActivity.
@@ -63,19 +79,37 @@
   public void pickingACountryShowsItsPrefix() {
     LoginActivity login = start(LoginActivity.class);
     Spinner spinner = login.findViewById(R.id.countrySpinner);
+    int defaultPosition = spinner.getSelectedItemPosition();
     // Spinner positions follow the order of getCountries, so indexOf picks ARGENTINA, whose prefix
     // is 549.
     spinner.setSelection(PepeUtils.getCountries().indexOf("ARGENTINA"));
     idle();
-    assertEquals("549", ((TextView) login.findViewById(R.id.zoneTextView)).getText().toString());
+    assertEquals("549", zone(login));
+
+    // Going back to the default country shows its prefix again.
+    spinner.setSelection(defaultPosition);
+    idle();
+    assertEquals("51", zone(login));
+  }
+
+  @Test
+  public void everyCountryShowsANumericPrefix() {
+    LoginActivity login = start(LoginActivity.class);
+    Spinner spinner = login.findViewById(R.id.countrySpinner);
+    for (int i = 0; i < spinner.getCount(); i++) {
+      spinner.setSelection(i);
+      idle();
+      String prefix = zone(login);
+      // Countries may share a prefix, but none may be empty or hold anything but digits.
+      assertTrue(PepeUtils.getCountries().get(i) + " shows prefix \"" + prefix + "\"",
+          prefix.matches("\\d+"));
+    }
   }
 
   @Test
   public void phoneNumberSignsInWithTheCodeSentForIt() {
     LoginActivity login = start(LoginActivity.class);
-    ((EditText) login.findViewById(R.id.numberTextView)).setText("987 654 321");
-    login.findViewById(R.id.loginButton).performClick();
-    Intent toCode = shadowOf(login).getNextStartedActivity();
+    Intent toCode = requestCode(login, "987 654 321");
     // Spaces are dropped and the selected prefix is put in front: "987 654 321" becomes
     // "51987654321".
     assertEquals("51987654321", toCode.getStringExtra("EXTRA_PHONE_NUMBER"));
@@ -105,6 +139,24 @@
   }
 
   @Test
+  public void numberTakesThePrefixOfTheChosenCountry() {
+    LoginActivity login = start(LoginActivity.class);
+    Spinner spinner = login.findViewById(R.id.countrySpinner);
+    int defaultPosition = spinner.getSelectedItemPosition();
+    spinner.setSelection(PepeUtils.getCountries().indexOf("ARGENTINA"));
+    idle();
+    // ARGENTINA's prefix 549 goes in front instead of the default 51.
+    assertEquals("549987654321",
+        requestCode(login, "987 654 321").getStringExtra("EXTRA_PHONE_NUMBER"));
+
+    // Back on the default country, a number typed without spaces gets 51 again.
+    spinner.setSelection(defaultPosition);
+    idle();
+    assertEquals("51987654321",
+        requestCode(login, "987654321").getStringExtra("EXTRA_PHONE_NUMBER"));
+  }
+
+  @Test
   public void invalidNumberShowsItsErrorAndBackLinkReturnsToLogin() {
     // "51abc" is not a valid number, so verification fails as soon as the screen starts and shows
     // error_verification.
@@ -130,6 +182,8 @@
     // Removing the task through OnDestroyCatchService clears the guest flag.
     Robolectric.buildService(OnDestroyCatchService.class).create().get().onTaskRemoved(new Intent());
     assertFalse(PepeUtils.guestLogged(login));
+    // Without the flag the guest is no longer let into MainListActivity.
+    assertEquals(LoginActivity.class.getName(), nextActivity(start(MainListActivity.class)));
   }
 
   @Test
@@ -137,4 +191,18 @@
     // With neither a user nor a guest flag, MainListActivity sends the user to LoginActivity.
     assertEquals(LoginActivity.class.getName(), nextActivity(start(MainListActivity.class)));
   }
+
+  @Test
+  public void signingOutSendsTheMainListBackToLogin() {
+    signIn("51987654321");
+    assertEquals(MainListActivity.class.getName(), nextActivity(start(LoginActivity.class)));
+
+    FirebaseAuth.getInstance().signOut();
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    // Once signed out, MainListActivity redirects to login and login no longer moves on.
+    assertEquals(LoginActivity.class.getName(), nextActivity(start(MainListActivity.class)));
+    LoginActivity login = start(LoginActivity.class);
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
 }
